When a break content begins before its creative has answered Initialize, the creative is sent Start anyway. A renderer that is not ready may ignore it, and then the interactive ad never starts. Start should wait until the creative is initialized and then go out, provided its content is still in play. A creative that never answers Initialize should get no Start. Already initialized creatives should still get Start immediately.

Today onBreakContentStartedEvent finds the creative for the break content and sends Start with no regard to its status; the comment there says as much. The other half of the handshake is onInitSuccess, which only moves the creative to Initialized and logs it. So when the content begins while the creative is still Scheduled, Start goes out to a renderer that has not yet confirmed Initialize, and nothing sends it again once the confirmation comes. If the renderer drops that early Start, the creative most likely sits at Initialized for the rest of its content and never counts as Started.

I want Start to depend on both facts: the content has begun and the creative is initialized. Whichever comes second should trigger the message. The break content event covers one order already, so the missing part is remembering that the content began and acting on it in onInitSuccess. I put that memory on State as startPending, next to status. A single pending id on the provider would also work, but it would need its own clearing whenever a creative goes away, whereas a flag on State disappears with its entry. A new Status value is the other candidate, but it would mix what the renderer has confirmed with what the player is waiting to do, and the check on status in sendSIMID would have to learn about it. Giving the flag a default of false keeps State(ad, status) valid as it is written now.

Take a creative c1 with status Scheduled whose content begins. Under the present lines Start for c1 is sent at once, and the later resolve merely sets Initialized. Under the new lines the event sets startPending to true and sends nothing; the resolve then sets Initialized, puts startPending back to false and sends Start. If c1 is already Initialized when its content begins, both versions send Start straight from the event. I leave the Started case alone too: only Scheduled holds the message back.

If the content or the whole break ends before the resolve arrives, the held Start must not surface later. That should hold as long as the entry is dropped at those points and a resolve for an unknown creative is ignored, which I expect but should confirm in a test. A renderer that never resolves Initialize now gets no Start at all, which is the intended result. One case to check is the same creative being registered again while its Start is held, since a fresh State begins with no pending flag. The flag is a plain var like status, so it relies on the same confinement of the scope that status probably relies on already.

Tests should pin down that no Start is sent while the creative is Scheduled, that exactly one follows the resolve, that an initialized creative gets it directly, and that a resolve after the content has ended sends none. Both paths send the same message and log the same line, so I want one small helper for that. The file's opening comment also needs a sentence about the wait.

@@ -3,7 +3,8 @@
  * renderer's replies. Ready insertion assets register instream creatives as Scheduled and send
  * Initialize. Resolve replies arriving through sendSIMID move a creative to Initialized and then
  * Started. Break-content start, progress and end events send Start, TimeUpdate and AdStopped
- * messages. Every outgoing message is encoded and handed to all subscribed listeners. The creative
+ * messages. A Start that falls due before the creative is Initialized is held until it is. Every
+ * outgoing message is encoded and handed to all subscribed listeners. The creative
  * map, the current started id and the two millisecond counters are the state shared across these
  * paths, and a break end resets all of it.
  */
@@ -55,11 +56,13 @@
 
     /**
      * Status is mutable so resolve handling can advance a creative in place, without replacing the
-     * map entry.
+     * map entry. startPending is true while the break content has begun but the creative is still
+     * Scheduled, so its Start message is being held back.
      */
     internal data class State(
         val ad: InteractiveAd,
         var status: Status,
+        var startPending: Boolean = false,
     )
 
     internal enum class Status {
@@ -195,6 +198,11 @@
     private fun onInitSuccess(creativeState: State, message: ResponseMessage.ResolveMessage) {
         creativeState.status = Status.Initialized
         logcat(LogPriority.DEBUG) { "creative: ${message.creativeId} is initialized" }
+        // The break content began before this reply, so the Start held back then goes out now.
+        if (creativeState.startPending) {
+            creativeState.startPending = false
+            sendStartMessage(creativeState)
+        }
     }
 
     private fun onStartSuccess(creativeState: State, message: ResponseMessage.ResolveMessage) {
@@ -251,11 +259,21 @@
     private fun onBreakContentStartedEvent(event: PlaybackSessionEvent.BreakContentStartedEvent) {
         lastAdOffsetMsFromBreakProgress = 0L
         // This looks up a creative by the break content id matched against ad.mediaId. Start is
-        // sent whatever the creative's current status is.
+        // sent at once unless the creative is still Scheduled. In that case it waits for the
+        // resolve that answers Initialize.
         getStateByBreakContentId(event.breakContent.id)?.let { adState ->
-            logcat(LogPriority.DEBUG) { "sending Start message for creativeId: ${adState.ad.creativeId}" }
-            sendMessageToRenderer(adState.ad.toStartMessage())
-        }
+            if (adState.status == Status.Scheduled) {
+                adState.startPending = true
+                logcat(LogPriority.DEBUG) { "holding Start message until initialized for creativeId: ${adState.ad.creativeId}" }
+            } else {
+                sendStartMessage(adState)
+            }
+        }
+    }
+
+    private fun sendStartMessage(adState: State) {
+        logcat(LogPriority.DEBUG) { "sending Start message for creativeId: ${adState.ad.creativeId}" }
+        sendMessageToRenderer(adState.ad.toStartMessage())
     }
 
     private fun onBreakContentEndedEvent(event: PlaybackSessionEvent.BreakContentEndedEvent) {
